The text inside our catalog order switches, icon cards and settings option cards is hard to read from a sofa. A catalog and its addon, or a title and its subtitle, appear in the same plain style, with nothing to say which is the main one. Option labels sit flush against the edge of their cards. Put the main text on top in a stronger style, with the secondary text smaller and fainter beneath it. Keep catalog order entries to one line per text, shortening long names visibly. Icon card texts must stay complete. Give option labels the same main style and some room. Clicking and focus stay as they are.

Three slot contents draw bare texts today. `CatalogOrderContent.invoke` calls `Text(item.catalogName)` and then `Text(item.addonName)`. `IconTextContent.invoke` does the same for a non-null `title` and a non-null `subtitle`. The option cards in `RowItemsContent` hold only `Text(entry.toString())`. None of these calls passes a style, a modifier or a line limit, so every text takes whatever style the surrounding slot provides.

That causes two problems. The first is rank: a catalog and its addon get identical treatment, so the viewer has to guess which word is the name and which is the source. The second is placement: the two texts are emitted as siblings with no container of their own, so the parent decides whether they stack, sit side by side or overlap. The parent layouts belong to other code, and I would rather not depend on them. The option card has a simpler fault, because nothing in its content lambda puts space between the label and the card's border.

Since the first two classes need the same arrangement, I want one private composable, `TitleWithDetail`, and not two copies of the styling. It puts a `Column` around the texts, draws the title in `titleMedium`, and draws the detail in `bodySmall` at an alpha of 0.7. Styling each `Text` in place would fix the rank but leave the placement to the parent, and the two classes could drift apart later. The option label can use the same composable without a detail, which gives it the same main style.

I fade the detail with `Modifier.alpha` and do not choose a colour. A card or a button on TV usually swaps its content colour when it gains focus, and a fixed grey could become unreadable on the focused background. With alpha, the detail follows whatever content colour is in force and is simply weaker than the title.

Line limits need different answers in different places. The order switch belongs to a row in a list, where a long catalog name that wraps makes its row taller than its neighbours, so there I pass `maxLines = 1` and let the overflow end in an ellipsis. An icon card's subtitle may well be a whole sentence, and cutting it would hide text that can be read today. The limit therefore defaults to `Int.MAX_VALUE`, and `IconTextContent` leaves it alone. The cost is that a very long catalog or addon name is no longer shown in full in the order row, which I accept for a list that is scanned quickly.

Take an order item whose `catalogName` is "Popular" and whose `addonName` is "My Library". Under the present lines, that gives two texts in the same inherited style, arranged however the slot arranges its children. Under the new lines, "Popular" stands on top in `titleMedium`, and "My Library" stands 2 dp below it in `bodySmall` at 0.7 alpha. If the catalog name is too wide for the space, today it can wrap onto further lines, whereas afterwards it stays on one line and ends in an ellipsis.

The nullable pair in `IconTextContent` needs care. With the title "Backup" and a null subtitle, the present code draws one text, and the new code also draws one, now in the title style. With a null title and a subtitle, only the subtitle appears, and it keeps the detail style, because its role does not change when the title is missing. With both null, nothing is drawn today. `TitleWithDetail` returns before it creates the `Column`, so no empty layout node appears in the card either.

In the option card, the label gets 16 dp of horizontal and 10 dp of vertical padding through the modifier parameter. The padding goes on the content and not on the card, so the whole card remains the focus and click target. The click still calls `viewModel.onEvent(entry)` before it sets `expandedState` to false, and the focus requester still goes only to the card at index 0. I split the `Card` call over several lines because the two statements in `onClick` are hard to spot on one line.

The constructors keep their parameters, so the calls in `UiLambda.kt`, which pass kinds 21 and 23 for the texts and 14 and 19 for the option rows, compile as before. A Compose UI test should pin down that the addon's top lies at or below the catalog's bottom, that a long catalog name takes one line, and that a long icon card subtitle still wraps in full. It should also cover the pair with both values null, and check that an option click sends its entry and folds the row.

@@ -1,12 +1,20 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.manitux.nuviotv.R
 
@@ -29,11 +37,13 @@
  */
 typealias CatalogConfirmAction = LambdaDispatcher4
 
-/** Kind 21: the catalog order row's home switch: no eye is drawn here, so it shows the catalog it turns off or on, and its addon. */
+/**
+ * Kind 21: the catalog order row's home switch: no eye is drawn here, so it shows the catalog it turns off or on, with its addon
+ * beneath. Each takes one line, so that a long name does not make its row taller than the others.
+ */
 class CatalogOrderContent(private val item: app.addons.ui.CatalogOrderItem, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        Text(item.catalogName)
-        return Text(item.addonName)
+        return TitleWithDetail(item.catalogName, item.addonName, maxLines = 1)
     }
 }
 
@@ -44,9 +54,8 @@
 class IconTextContent(private val icon: k2.e_2, private val title: String?, private val subtitle: String?, private val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        if (title != null) Text(title)
-        if (subtitle != null) Text(subtitle)
-        return Unit
+        // No line limit: a subtitle may be a whole sentence, and the card shows all of it.
+        return TitleWithDetail(title, subtitle)
     }
 }
 
@@ -66,8 +75,15 @@
         val entries = (selectionState.value as? List<Any?>).orEmpty()
         entries.forEachIndexed { index, entry ->
             scope.item {
-                Card(onClick = { viewModel.onEvent(entry); (expandedState as MutableState<Any?>).value = false },
-                    modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier) { Text(entry.toString()) }
+                Card(
+                    onClick = {
+                        viewModel.onEvent(entry)
+                        (expandedState as MutableState<Any?>).value = false
+                    },
+                    modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                ) {
+                    TitleWithDetail(entry.toString(), null, Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+                }
             }
         }
     }
@@ -85,3 +101,24 @@
 
 /** The first commit's name for StateResetLambda (mode 13: the copy-settings dialog's "start fresh": no profile is the source, and the option list closes). */
 typealias StatePairAction = StateResetLambda
+
+/** How strongly a detail is drawn: it keeps the content colour of its slot, focused or not, and is only fainter than the title. */
+private const val DETAIL_ALPHA = 0.7f
+
+/**
+ * A slot's texts: [title] in the stronger style and [detail] smaller and fainter beneath it. A null text takes no room, and two
+ * nulls draw nothing. Each text takes at most [maxLines] lines and ends in an ellipsis where it is cut.
+ */
+@Composable
+private fun TitleWithDetail(title: String?, detail: String?, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    if (title == null && detail == null) return
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (title != null) {
+            Text(title, style = MaterialTheme.typography.titleMedium, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+        if (detail != null) {
+            Text(detail, modifier = Modifier.alpha(DETAIL_ALPHA), style = MaterialTheme.typography.bodySmall,
+                maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
